In select mode, tapping a device row whose channel has since dropped out of the list fails with an exception. Such a tap should be harmless and leave the selection alone. Any other failure during a row click should say which row failed and keep the original exception as its cause.

The listener keeps the position it was bound with, and performClick uses that number directly to fetch the channel. If the list shrinks between binding and the tap, the lookup is out of range and, assuming an ordinary list, throws IndexOutOfBoundsException. aroundClick then turns that into an IllegalStateException, which probably escapes the click handler and takes the app down. A tap on an outdated row is a matter of timing, not a programming error worth crashing for.

The wrapping has its own weakness. It puts the whole stack trace into the message and passes no cause, so getCause() returns null, the real exception type survives only as text, and the row is never named as such. I keep IllegalStateException, since something further out may depend on that type, but give it a short message with the position and attach the original Throwable. The Log import served only that stack trace text, so it goes too.

For the outdated row I catch IndexOutOfBoundsException around the lookup alone. Catching it around the whole body would also swallow an indexing bug inside onSelectionChanged, which should still surface. The return comes before setSelected, the checkbox and the callback, so nothing is half applied. I leave a Timber warning so the ignored tap can still be traced. This does not help when the old position is still in range but now holds a different channel; that would need the listener to remember the channel itself, which is a separate change.

Take position 4 with three channels left: today the tap ends in an IllegalStateException, afterwards it logs a warning and returns. If onSelectionChanged throws a NullPointerException for row 2, today the message is a stack trace and the cause is null; afterwards the message is "Click on channel row 2 failed" and the cause is that NullPointerException. Tests should pin down both, and also that the callback is not invoked for the missing row.

@@ -7,7 +7,6 @@
  */
 package com.huawei.holosens.ui.home.adapter;
 
-import android.util.Log;
 import android.view.View;
 
 import com.huawei.holosens.data.local.db.dao.Channel;
@@ -60,9 +59,17 @@
     public static final void performClick(DeviceInfoAdapter$2 listener, View view, JoinPoint joinPoint) {
         // Outside select mode nothing happens. In select mode the row's channel flips, the
         // checkbox follows, and the listener gets the new selected count. For example, deselecting
-        // one of two selected channels reports 1.
+        // one of two selected channels reports 1. A row whose position is no longer in the list
+        // is ignored.
         if (DeviceInfoAdapter.isSelectMode(listener.adapter)) {
-            Channel channel = (Channel) DeviceInfoAdapter.getChannels(listener.adapter).get(listener.position);
+            Channel channel;
+            try {
+                channel = (Channel) DeviceInfoAdapter.getChannels(listener.adapter).get(listener.position);
+            } catch (IndexOutOfBoundsException e) {
+                // The list can shrink after the row was bound, which leaves no channel to flip.
+                Timber.w(e, "Ignored click on channel row %d, it is no longer in the list", listener.position);
+                return;
+            }
             channel.setSelected(!channel.isSelected());
             listener.holder.checkBox.setChecked(channel.isSelected());
             DeviceInfoAdapter.getClickListener(listener.adapter).onSelectionChanged(listener.adapter.countSelected());
@@ -109,9 +116,9 @@
         try {
             performClick(listener, view, proceedingJoinPoint);
         } catch (Throwable e) {
-            // Wraps any Throwable from performClick into IllegalStateException, keeping the stack
-            // trace as its message.
-            throw new IllegalStateException(Log.getStackTraceString(e));
+            // Wraps any Throwable from performClick into IllegalStateException, naming the row and
+            // keeping the Throwable as its cause.
+            throw new IllegalStateException("Click on channel row " + listener.position + " failed", e);
         }
     }
 
